The sink puts everything it has ready into a single message frame, however large that is. When a big message is closed or flushed, the peer gets one frame holding all the staged bytes, and nothing here can keep frames small enough for a peer or proxy that limits frame size. Let the owner of the sink set an upper bound on the payload of one frame, and have larger payloads go out as several frames in order, with only the last frame of the message marked final. Without a bound, framing must stay exactly as it is today. Reject nonsensical bounds.

Today each of the three emitting paths makes exactly one call to writeMessageFrame. close() passes the whole of frameWriter.buffer.size with the last argument true, flush() passes the same size with false, and write() passes whatever flushableByteCount reports, also with false. The frame size is therefore decided entirely by how much happens to be staged at that moment. A caller who writes a large message in one go has no way to influence it, and the hold-back check in write() makes large final frames more likely, because it deliberately keeps bytes waiting.

Take a sink with compressed set to true, 20000 bytes in the buffer, and a call to close(). Under the present lines that is one final frame of 20000 bytes. With a bound of 8192 I want frames of 8192, 8192 and 3616 bytes, where only the third is final and only the first is sent with compressed as true. With no bound, the result has to stay the single 20000-byte frame.

The natural place for this is one private helper that takes a payload size and whether the payload ends the message, and that all three paths call. I could put a loop in each method instead, but the rule about the compressed flag is easy to get wrong when it is repeated. flush() and write() reset the flag after their non-final frame, while close() leaves it alone. Inside a split, every frame but the last is non-final even when close() is the caller, so the flag has to drop after the first of them. The helper resets it after every non-final frame and leaves it untouched after a final one, which matches the present behaviour when there is only one frame.

The loop condition matters. I keep slicing only while the remaining size is strictly greater than the bound, and then send the rest in one ordinary call. A payload of exactly 8192 bytes with a bound of 8192 thus stays one frame and is not followed by an empty one. An empty payload still produces one call with size 0, so closing or flushing an empty buffer does what it does now. The split relies on writeMessageFrame taking its bytes from the front of the owner's buffer, which is very probably so, since write() already passes it a size that can be smaller than the buffer. That is worth confirming before relying on it.

The hold-back check needs attention too. It holds bytes while compressed is set and byteCount is known, once the buffer passes byteCount minus 8192, and the evident aim is to let a nearly complete message go out as one frame. If the declared length is over the bound, one frame is impossible, so waiting only delays bytes. With byteCount 20000, compressed true and 12000 bytes staged, the threshold is 11808 and write() returns without emitting. With a bound of 4096 the message must be split whatever happens, so write() should go ahead. If flushableByteCount reports 8192 there, two non-final frames of 4096 bytes leave at once.

That choice has a small cost. If the flushable bytes turn out to be the entire message, they all leave as non-final frames and close() ends the message with an empty final frame. The same can already happen whenever the hold-back does not apply, for instance when byteCount is -1, so it is nothing new for the receiving side. When byteCount equals the bound or is below it, the message fits one frame and the hold-back works as before.

I use -1 for "no bound", because byteCount already uses -1 to switch off its own check, and the field starts at that value. The other settings are plain public fields, but I prefer a private field with a setter here. A bound of 0 would make the slicing loop run forever without shrinking the remainder, and a value such as -5 would make it grow. The setter therefore accepts -1 or a positive number and throws IllegalArgumentException for anything else. A new bound applies to the frames emitted after it is set, and it stays until it is set again.

I also considered having write() emit only full-sized frames and keep the tail staged, which would avoid short frames in the middle of a message. That would delay data in a way that depends on the bound, and a very large bound would quietly turn into buffering most of the message. Sending everything flushable, just in smaller pieces, keeps the timing of write() easy to predict.

Failure handling in close() keeps its shape. The closed flag is set after all frame writes have returned, so an exception from any of them leaves the sink open and activeWriter untouched. The comment there speaks of a single write, so its wording has to cover several.

Tests should pin the sequence of sizes and flags for close() and flush() above, at and below the bound, and with an empty buffer. They should also cover a write() whose declared length is over the bound against one that fits, the rejection of 0 and of negatives other than -1, and an unset bound giving single frames as today.

@@ -3,7 +3,9 @@
  * them into message frames. write() appends data and may emit a non-final frame of the flushable
  * bytes. flush() frames the whole buffer without finishing, and close() emits the final frame and
  * clears the writer's activeWriter flag. The compressed flag goes with each frame and is reset to
- * false after any non-final frame, so it holds only until the first frame is written.
+ * false after any non-final frame, so it holds only until the first frame is written. When
+ * maxFrameByteCount is set, a larger payload is split over several frames, and only the last frame
+ * written by close() is final.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * A value of -1 turns off the hold-back check in write().
      */
     public long byteCount;
+    /**
+     * Largest payload in bytes that a single frame may carry. A value of -1 means no bound.
+     */
+    private long maxFrameByteCount = -1;
 
     public ChunkedSink2(MessageFrameWriter frameWriter) {
         this.owner = frameWriter;
@@ -35,9 +41,9 @@
                 throw new IOException("closed");
             }
             MessageFrameWriter frameWriter = this.owner;
-            frameWriter.writeMessageFrame(this.segmentCount, frameWriter.buffer.size, this.compressed, true);
-            // closed is set only after the final frame is written, so if that write throws, the
-            // sink stays open.
+            writeFrames(frameWriter.buffer.size, true);
+            // closed is set only after the final frame is written, so if any of the frame writes
+            // throws, the sink stays open.
             this.closed = true;
             frameWriter.activeWriter = false;
         } catch (Throwable throwable) {
@@ -50,9 +56,7 @@
         if (this.closed) {
             throw new IOException("closed");
         }
-        MessageFrameWriter frameWriter = this.owner;
-        frameWriter.writeMessageFrame(this.segmentCount, frameWriter.buffer.size, this.compressed, false);
-        this.compressed = false;
+        writeFrames(this.owner.buffer.size, false);
     }
 
     @Override
@@ -70,20 +74,50 @@
             frameWriter.buffer.write(buffer2, j);
             boolean z = this.compressed;
             Buffer2 buffer = frameWriter.buffer;
-            // While compressed is set and byteCount is known, no frame is emitted once the buffer
-            // passes byteCount minus 8192. For example, byteCount 20000 gives a limit of 11808, so
-            // a 12000-byte buffer is held back.
-            boolean z2 = z && this.byteCount != -1 && buffer.size > this.byteCount - 8192;
+            // A message declared longer than maxFrameByteCount needs several frames in any case, so
+            // holding its bytes back would only delay them.
+            boolean needsSplit = this.maxFrameByteCount != -1 && this.byteCount > this.maxFrameByteCount;
+            // While compressed is set and byteCount is known and fits one frame, no frame is
+            // emitted once the buffer passes byteCount minus 8192. For example, byteCount 20000
+            // gives a limit of 11808, so a 12000-byte buffer is held back.
+            boolean z2 = z && !needsSplit && this.byteCount != -1 && buffer.size > this.byteCount - 8192;
             long d = buffer.flushableByteCount();
             // Nothing is emitted when flushableByteCount reports zero or less.
             if (d <= 0 || z2) {
                 return;
             }
-            MessageFrameWriter frameWriter2 = this.owner;
-            frameWriter2.writeMessageFrame(this.segmentCount, d, this.compressed, false);
-            this.compressed = false;
+            writeFrames(d, false);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Bounds the payload of every frame emitted from now on. Pass -1 to remove the bound.
+     */
+    public final void setMaxFrameByteCount(long maxFrameByteCount) {
+        // Zero or another negative value would keep writeFrames() from ever finishing.
+        if (maxFrameByteCount != -1 && maxFrameByteCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameByteCount must be -1 or positive: " + maxFrameByteCount);
+        }
+        this.maxFrameByteCount = maxFrameByteCount;
+    }
+
+    // Frames payloadSize bytes of the owner's buffer, split so that no frame passes
+    // maxFrameByteCount. Only the last frame can be final, and an empty payload still gives one.
+    private void writeFrames(long payloadSize, boolean last) throws IOException {
+        MessageFrameWriter frameWriter = this.owner;
+        long limit = this.maxFrameByteCount;
+        long remaining = payloadSize;
+        while (limit != -1 && remaining > limit) {
+            frameWriter.writeMessageFrame(this.segmentCount, limit, this.compressed, false);
+            this.compressed = false;
+            remaining -= limit;
+        }
+        frameWriter.writeMessageFrame(this.segmentCount, remaining, this.compressed, last);
+        if (!last) {
+            this.compressed = false;
         }
     }
 
